Opening the box score always sends it straight to the print dialog as soon as the page has drawn its data, even when the user only wants to look at it or share it as a PDF. Callers should be able to open it without printing automatically, while the current behaviour stays the default.

Today the page calls back through the "android" bridge when it has drawn the data. JavaScriptInterface.onComplete then logs and unconditionally posts onWebPrintJob to the main looper, so every time the activity opens, a print job is launched. Because onWebPrintJob sets printing, the activity also closes when the user comes back from the print UI. A screen whose main use could be reading the statistics or sharing the PDF is thus always an automatic print-and-close flow.

I want the opener to decide this through the intent, since the intent already carries matchId. I'll add an optional boolean extra with a public name constant so callers can refer to it. onComplete reads it with getIntent().getBooleanExtra(..., true) and returns early when it is false. I'm reading it directly in onComplete rather than copying it into a field in onCreate. That avoids a field and one more spot in onCreate, and getIntent is only a field read, so calling it from the bridge thread is fine. A menu toggle would also be possible, but the decision belongs to whoever opens the screen. The two existing openers only pass matchId and would keep printing.

With the default true, nothing changes for existing callers. An intent carrying only matchId still makes onComplete post onWebPrintJob, and printing becomes true. If the intent carries the extra set to false, onComplete logs "onComplete" and returns. No print job starts, printing stays false, and onResume does not finish the activity, so the box score stays on screen. Printing is still possible through the share menu's print-service targets, which call onWebPrintJob themselves once a PDF has been shared. Those targets then set printing and close the screen as before.

Several comments describe onComplete or the page load as always printing: the class header, the onComplete javadoc and the comment before loadUrl in onCreate. They need to say the print now depends on the extra. A test should check that onComplete with the extra absent still starts a print job, and that with it set to false no job starts and the activity stays open after resume.

@@ -5,8 +5,9 @@
  * getScoreSheetPlayerRate replay that list. When the page finishes loading, a background thread
  * builds the JSON through loadMatchData, loadTeamData and getBoxScorePlayers. startCall then
  * passes that JSON to the page's loadData function on the main thread. The page calls back through
- * the interface exposed as "android", whose onComplete starts a print job; the printing flag makes
- * the activity close when it resumes after the print UI. onPrintPDF draws the WebView into a
+ * the interface exposed as "android", whose onComplete starts a print job unless the intent set
+ * EXTRA_AUTO_PRINT to false; the printing flag makes the activity close when it resumes after the
+ * print UI. onPrintPDF draws the WebView into a
  * one-page PDF in Downloads and offers it through the share menu, which sends print-service
  * targets to the same print job.
  */
@@ -76,6 +77,12 @@
 
 public class BoxScoreActivity extends ToolBarActivity
 {
+    /**
+     * Optional boolean intent extra. False keeps the box score on screen once the page has drawn
+     * its data instead of starting a print job right away; when absent it counts as true.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+
     private static final int DPI = 72;
     private static final float SCALE = 1.7f;
     /**
@@ -183,7 +190,7 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(A4.getWidth(), A4.getHeight()));
 
         // Loading this page triggers onPageFinished, which starts the whole chain of data, render
-        // and print.
+        // and, unless EXTRA_AUTO_PRINT is false, print.
         webView.loadUrl("file:///android_asset/BoxScore/index.html");
     }
 
@@ -990,12 +997,15 @@
     {
         /**
          * JavascriptInterface methods are called on a WebView background thread, so the print job
-         * is posted to the main looper. Each call starts a new print job.
+         * is posted to the main looper. Each call starts a new print job, unless the intent set
+         * EXTRA_AUTO_PRINT to false; printing is then left to the share menu.
          */
         @JavascriptInterface
         public void onComplete()
         {
             Log.e("MARK", "onComplete");
+            if (!getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, true))
+                return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run()
